The button configuration dialog gives no feedback while it is being used. Every row is a bare label, so after picking a start color, copying another button's style, changing the shape or clearing the button, nothing in the list shows what the working copy now holds. Tapping "Default colors" changes nothing visible at all until Save. The user has to remember every edit before deciding to save. The rows should show the working entry's current colors and shape, update as soon as a sub-dialog changes them, and mark a pending default-colors request.

The dialog edits mNewButtonEntry, a copy of the entry passed to showDialog. It then compares that copy with mOrigButtonEntry when Save is pressed. Everything in between happens in sub-dialogs: the shared ColorPickerDialog, the shape radio group, the copy-from-button NumberPicker, and the function menu. The option list in the main dialog is drawn by UserButtonAdapter. Its getView only sets a single-line, ellipsized TextView to data.get(position). Nothing it draws depends on mNewButtonEntry, so the list looks the same before and after any edit.

This is worst for the two actions that never open a sub-dialog. The Clear row calls mNewButtonEntry.clearButton(), and the Default colors row only sets mButtonDefaultColors to true. Neither gives any sign that anything happened. It is also easy to cancel a defaults request without noticing. Picking any color or copying sets the flag back to false, and the list gives no hint of that either.

The obvious fix is to let each row show the value it edits. That makes the adapter need a piece of information it lacks today: which DialogCalcOptions a row stands for. The click handler works that out by comparing mList.get(position) with each option's getText(). I could reuse that approach in getView. But it would mean a chain of string comparisons per row per redraw, with locale lookups through EZcalcApp.getContext() each time. The rows are built from dialogList in order, so position i is always dialogList[i]. I keep a copy of that array as mRowOptions, next to mList and in the same order. I clone it rather than holding the caller's array, because at least one fragment keeps its option list as a final field and reuses it. The click handler stays as it is, since matching by text already works there and is not part of this problem.

For what to draw, I use a small drawable at the end of the TextView, set with setCompoundDrawables. It has explicit bounds, so the existing ellipsizing label still shrinks and the swatch stays visible. The four color rows get a filled square in the entry's start, end, text or outline color. Each square has a thin gray border so that a white text color or a black outline still stands out against the dialog background. The shape row gets a GradientDrawable running top to bottom from start color to end color, stroked in the outline color. Its shape is OVAL when getShape() is 1 and RECTANGLE otherwise. That is the same reading the shape picker uses when it checks a radio button, so the swatch and the picker always agree. The result is a tiny preview of the button itself.

I looked at a text suffix instead, such as appending the hex value or a shape name. Hex values are hard to read at a glance, and a shape name would need new string resources outside this class. A drawn swatch needs neither. GradientDrawable and Drawable live in android.graphics.drawable, next to the Color and Typeface the file already imports, so the only new imports are those two.

The pending default-colors request has no value to draw, so I mark its row instead. While mButtonDefaultColors is true, the Default colors row reads "\u2713 " followed by its label. The mark goes away as soon as the flag does: when a color row or the copy row resets it, or when showDialog starts a new session. It does not go away when the request is sent at Save, but the dialog is dismissed at that point anyway. The prefix only changes what the TextView shows. mList keeps the plain label, so the click handler's comparison with getText() still matches.

The harder part is keeping the list current. The adapter holds mList by reference and never hears about changes to mNewButtonEntry. So every place that changes the entry or the flag has to call mAdapter.notifyDataSetChanged(). In onColorChanged that goes after the if chain, covering all four colors at once. In the copy picker's Save handler it goes after the shape is copied. In the shape picker it goes inside the newShape != oldShape branch, since an unchanged shape needs no redraw. At the end of onItemClick it covers Clear and Default colors, which act immediately. For the rows that only open a sub-dialog it is a cheap no-op. showDialog also calls it before mAlert.show(), so a dialog reused for a second button never shows the first button's swatches from recycled rows. The function rows get no swatch, and OnSelected needs no refresh, because nothing drawn depends on the primary or secondary function.

Recycled rows need care. getView reuses convertView, so a TextView that last drew the start color row may come back for the Clear row. I therefore always call setCompoundDrawables, passing null for rows without a swatch, and always set the label text from scratch. Otherwise a stale swatch or a stale check mark would show up on the wrong row.

Sizes are in dp so the swatch scales with the screen. A SWATCH_SIZE_DP constant of 24 is multiplied by the display density. The stroke is about one dp, and never less than one pixel. At a density of 2.0 the swatch is 48 by 48 pixels with a 2 pixel border. The drawable padding is 8 dp. The file already hard-codes padding elsewhere, but density-scaled values are the safer choice for something drawn next to 22sp text.

One edge case is getView running before showDialog has set mNewButtonEntry. The adapter is attached in the constructor, and the dialog is only shown from showDialog, so this should not happen in practice. The swatch builder still returns null while mNewButtonEntry is null rather than dereferencing it. The rows would then show plain labels, which is exactly today's behavior.

Here is one example. Today, picking 0x00336699 in the start color picker stores 0xFF336699 and leaves the row reading just its label. With the change, the row shows a 0xFF336699 square as soon as the picker reports the color. The shape row's gradient also starts from that color, because it reads the same start color.

A second example: tapping Default colors today leaves the list unchanged. With the change, that row gains the check mark prefix. If the user then copies button 3's style, tapping the copy row clears the flag and the mark disappears. The swatches then show button 3's colors and shape. That matches what Save will now send: "Button Data" rather than "Button Default Colors".

The Save and Cancel behavior, the messages sent, and the values written into the entry all stay the same. Only the rendering and the redraw calls are new. Callers keep constructing the dialog with the same four arguments and calling showDialog with the entry and the button count. Every option list they pass today still works, since any option without a value to show simply gets no swatch. Clearing the button probably resets the colors and shape. If so, the swatches will show whatever clearButton leaves behind, and that still has to be checked against ButtonEntry.

A test should pin down several things. A row for each color option carries a drawable whose color equals the entry's value, and rows for other options carry none. The shape swatch is OVAL exactly when getShape() returns 1. The Default colors row gains the prefix after it is tapped and loses it after a color pick. After showDialog with a second entry, every row reflects that entry rather than the previous one.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,15 @@
 	 * acted on at Save.
 	 */
 	private boolean mButtonDefaultColors = false;
+	/**
+	 * The option behind each row, in the same order as mList, so a row can show the working
+	 * entry's current value next to its label.
+	 */
+	private DialogCalcOptions[] mRowOptions;
+	/**
+	 * Side of the value swatch drawn at the end of a row, in dp.
+	 */
+	private static final int SWATCH_SIZE_DP = 24;
 
 	@SuppressLint("InflateParams")
 	public DialogCalcButtonOptions(Context context, CalcGridFragment fragment, Handler handler, DialogCalcOptions[] dialogList) {
@@ -183,11 +194,15 @@
 				else if (mColorSelection == DialogCalcOptions.BTN_OUTLINE_COLOR.ordinal()) {
 					mNewButtonEntry.setOutlineColor(0xFF000000 | color);
 				}
+				// Redraw the rows so the swatches show the color just picked.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 		mColorPickerDialog.setHexValueEnabled(true);
 
-		// Only the options passed in appear as rows, in the order given.
+		// Only the options passed in appear as rows, in the order given; mRowOptions keeps the
+		// same order so each row knows which value to show.
+		mRowOptions = dialogList.clone();
 		for (int i = 0; i < dialogList.length; i++) {
 			mList.add(dialogList[i].getText());
 		}
@@ -252,6 +267,9 @@
 				else if (title.equals(DialogCalcOptions.FCN2_DEF.getText())) {
 					mFunctionsMenu.showDialog(false);
 				}
+				// Clear and Default colors change what the rows show right away; the sub-dialogs
+				// refresh the rows again when they save.
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -260,19 +278,21 @@
 	/**
 	 * Keeps the original for comparison and edits a copy made with ButtonEntry's copy constructor.
 	 * Leaving without Save therefore never sends anything. It also resets the default-colors flag
-	 * from any earlier session.
+	 * from any earlier session, and redraws the rows so they show the new entry's values.
 	 */
 	public void showDialog(ButtonEntry buttonEntry, int numButtons) {
 		mOrigButtonEntry = buttonEntry;
 		mNewButtonEntry = new ButtonEntry(buttonEntry);
 		mNumButtons = numButtons;
 		mButtonDefaultColors = false;
+		mAdapter.notifyDataSetChanged();
 		mAlert.show();
 	}
 
 	/**
-	 * Renders each label as a single-line TextView cut with an ellipsis at the end; the data is
-	 * the caller's Stack, held by reference.
+	 * Renders each label as a single-line TextView cut with an ellipsis at the end, with a swatch
+	 * of the working entry's value for color and shape rows; the data is the caller's Stack, held
+	 * by reference.
 	 */
 	private class UserButtonAdapter extends BaseAdapter {
 		private Stack<String> data;
@@ -313,8 +333,69 @@
 			value.setEllipsize(TextUtils.TruncateAt.END);
 			value.setTypeface(mFont);
 			value.setTextSize(22);
-			value.setText(data.get(position));
+			String label = data.get(position);
+			DialogCalcOptions option = mRowOptions[position];
+			// A pending default-colors request is marked on its own row until Save or a color
+			// edit clears it.
+			if (mButtonDefaultColors && option == DialogCalcOptions.BTN_DEFAULT_COLORS) {
+				label = "\u2713 " + label;
+			}
+			value.setText(label);
+			// Recycled rows may still carry another row's swatch, so it is always replaced.
+			value.setCompoundDrawablePadding(Math.round(8 * mContext.getResources().getDisplayMetrics().density));
+			value.setCompoundDrawables(null, null, rowSwatch(option), null);
 			return vi;
+		}
+
+		/**
+		 * Builds the swatch for one row from the working entry: a bordered square for each color
+		 * option and a start-to-end gradient in the stored shape for the shape option. Other rows
+		 * get none.
+		 */
+		private Drawable rowSwatch(DialogCalcOptions option) {
+			if (mNewButtonEntry == null) {
+				return null;
+			}
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int stroke = Math.max(1, Math.round(density));
+			GradientDrawable swatch;
+			switch (option) {
+				case BTN_START_COLOR:
+					swatch = colorSquare(mNewButtonEntry.getStartColor(), stroke);
+					break;
+				case BTN_END_COLOR:
+					swatch = colorSquare(mNewButtonEntry.getEndColor(), stroke);
+					break;
+				case BTN_TXT_COLOR:
+					swatch = colorSquare(mNewButtonEntry.getTextColor(), stroke);
+					break;
+				case BTN_OUTLINE_COLOR:
+					swatch = colorSquare(mNewButtonEntry.getOutlineColor(), stroke);
+					break;
+				case BTN_SHAPE:
+					swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+							new int[] { mNewButtonEntry.getStartColor(), mNewButtonEntry.getEndColor() });
+					// Same reading as the shape picker: 1 = oval, anything else = rectangle.
+					swatch.setShape(mNewButtonEntry.getShape() == 1 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+					swatch.setStroke(stroke, mNewButtonEntry.getOutlineColor());
+					break;
+				default:
+					return null;
+			}
+			int size = Math.round(SWATCH_SIZE_DP * density);
+			swatch.setBounds(0, 0, size, size);
+			return swatch;
+		}
+
+		/**
+		 * A gray border keeps light or dark colors visible against the dialog background.
+		 */
+		private GradientDrawable colorSquare(int color, int stroke) {
+			GradientDrawable square = new GradientDrawable();
+			square.setShape(GradientDrawable.RECTANGLE);
+			square.setColor(color);
+			square.setStroke(stroke, Color.GRAY);
+			return square;
 		}
 	}
 
@@ -351,6 +432,7 @@
 				mNewButtonEntry.setTextColor(userButtonEntry.getTextColor());
 				mNewButtonEntry.setOutlineColor(userButtonEntry.getOutlineColor());
 				mNewButtonEntry.setShape(userButtonEntry.getShape());
+				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -405,6 +487,7 @@
 				}
 				if (newShape != oldShape) {
 					mNewButtonEntry.setShape(newShape);
+					mAdapter.notifyDataSetChanged();
 				}
 				dialog.dismiss();
 			}
